The question-and-answer row copies whatever is typed into its model character for character. A question or answer that holds only spaces, tabs, line breaks or full-width spaces from a Chinese input method therefore reaches the model as non-empty text. Stray blanks around real text are kept too. The owning screen collects these models, so it cannot tell a blank row from a filled one.

The model should hold each field's text without leading or trailing blanks, with blank-only input counting as empty. When a field that holds only blanks loses focus, it should be cleared so its hint shows again.

The view keeps a QAModel in step with two EditText fields. It seeds the model once in initData by calling toString on each field's text. After that, the shared EditWatcher writes String.valueOf(s) into setAskContent or setAnswerContent, whichever field's Editable matches by identity. Nothing is cleaned along the way, so the model always holds exactly the characters in the field, blanks included.

That matters because of how the row is used. The fragment builds a QAView, then adds qaView.getQAModel() to its mQAs list, and it probably checks or submits that list later. A row whose answer is three spaces looks empty on screen but arrives as "   ", so an emptiness check on the model treats it as filled. A question typed as "  什么时候？ " also carries its padding into whatever stores or displays it next.

The full-width space makes this worse than it first seems. Chinese input methods readily produce U+3000, and String.trim does not treat that character as blank, because trim only strips characters at or below the ASCII space. Calling trim at the two write points would therefore miss the most likely case in this app. The same applies to the non-breaking space U+00A0, which can arrive through pasting.

I plan one private static helper, normalize, that takes a CharSequence. It walks inward from both ends while the character is blank and returns the middle as a String. A character counts as blank if it is at or below ' ' (the range trim already covers), or if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs and line breaks. isSpaceChar covers U+3000 and U+00A0, which isWhitespace rejects for the non-breaking space. Only the ends are stripped. Blanks inside the text stay, because an answer with deliberate spacing or several lines should keep its shape.

The helper is called in the same four places that write to the model today: both lines of initData and both branches of afterTextChanged. Passing the Editable straight in avoids building a String only to cut it again. I keep the identity comparison in the watcher untouched. It is still how the single watcher tells the two fields apart, and the only change is what gets written once the field is known. The comment above that comparison gets one more sentence on the stripping. The initData javadoc and the header comment, which says each edit overwrites the matching field, get updated so they no longer imply a verbatim copy.

I considered rewriting the field itself on every keystroke, replacing its text with the trimmed version inside afterTextChanged. That would fight the user. Typing a space before the next word would delete it at once, the cursor would jump, and setting text from inside a text watcher re-enters the watcher. Keeping the field as typed while the model holds the cleaned form is the least surprising split.

One mismatch is still visible, though. A field with only blanks shows no hint, so it looks touched, while the model already says it is empty. To close that gap I add a small focus listener, BlankCleaner, to both fields, next to where setWatcher registers the text watcher and the remove button. When a field loses focus and its Editable is non-empty but normalizes to an empty string, the listener clears the Editable. clear fires afterTextChanged with the same Editable, so the watcher writes an empty string. The model already held one, so nothing in the model changes. Fields with real content are left alone on focus loss, even when they have padding, so the user's layout is never rewritten behind their back.

The listener checks hasFocus first and returns when the view is gaining focus. It also checks that the view is an EditText before casting, since it is only registered on the two fields. Neither field had a focus listener set in setWatcher before. Whether anything else in the program sets one on these fields still has to be checked, but the fields are private and only created here, so that is unlikely.

Walking through some inputs helps. With the question "  什么时候？ " the model receives "  什么时候？ " today. Afterwards it receives "什么时候？". With an answer of a single U+3000 character the model receives that character today, which is a one-character non-empty string. Afterwards it receives "", and when the field loses focus the character is cleared and the hint returns. With the answer "line one\nline two" both paths give the same text, because the inner line break is not at an end. An empty field gives "" in both cases.

What the fragment sees through getQAModel changes only for text with blanks at its ends or made only of blanks. In those cases it now gets shorter strings or an empty one, which is the point of the change. Nothing changes in the click path: onClick, setPosition and setListener behave exactly as before, and the edit-mode branch in init still skips all of this. The layout, ids and model setters used are the same ones already called here. No new import is needed, because View.OnFocusChangeListener is reached through the imported View and Character belongs to java.lang.

A test should pin down a few cases. Typing "  a  " into either field gives "a" in the model. Blank-only input in ASCII spaces, tabs, newlines, U+3000 and U+00A0 each give "". Internal blanks such as "a b" and "a\nb" survive unchanged. Moving focus away from a blank-only field empties the field while leaving the model at "". Moving focus away from " a " leaves the field showing " a " while the model holds "a". It is also worth checking that text already in the layout at inflate time is stripped the same way by initData, so a row starts consistent before any edit happens.

@@ -2,7 +2,9 @@
  * Editable question-and-answer row that keeps a QAModel in step with its two text fields. init
  * inflates the layout and hides the topic row. Outside the layout editor it then wires one shared
  * text watcher to both fields, wires the remove button, and seeds the model from the fields'
- * starting text. Each edit overwrites the matching model field, and a tap on the remove button is
+ * starting text. Each edit overwrites the matching model field with the field's text stripped of
+ * leading and trailing blanks (full-width spaces included), so blank-only input counts as empty.
+ * A field holding only blanks is cleared when it loses focus, and a tap on the remove button is
  * passed to the listener along with the position set by the owner.
  */
 package com.dralatec.widget;
@@ -88,20 +90,46 @@
         mQuestion.addTextChangedListener(watcher);
         mAnswer.addTextChangedListener(watcher);
         mDelBtn.setOnClickListener(this);
+        // Clear blank-only input on focus loss so the hint shows again
+        BlankCleaner cleaner = new BlankCleaner();
+        mQuestion.setOnFocusChangeListener(cleaner);
+        mAnswer.setOnFocusChangeListener(cleaner);
     }
 
     /**
      * Reads the fields directly, so the model starts with any text the inflated layout already
-     * holds.
+     * holds, stripped of leading and trailing blanks the same way later edits are.
      */
     private void initData() {
         mQAModel = new QAModel();
-        mQAModel.setAskContent(mQuestion.getText().toString());
-        mQAModel.setAnswerContent(mAnswer.getText().toString());
+        mQAModel.setAskContent(normalize(mQuestion.getText()));
+        mQAModel.setAnswerContent(normalize(mAnswer.getText()));
     }
 
     public QAModel getQAModel() {
         return mQAModel;
+    }
+
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim removes, this also drops
+     * characters that Character.isWhitespace or Character.isSpaceChar accept, such as the
+     * full-width space U+3000 from Chinese input methods and the no-break space U+00A0.
+     * Blank-only text gives an empty string; blanks inside the text are kept.
+     */
+    private static String normalize(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -120,11 +148,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             // One watcher serves both fields, so the Editable is compared by identity with each
-            // field's text to tell which field changed.
+            // field's text to tell which field changed. Leading and trailing blanks are dropped so
+            // that a field holding only blanks leaves an empty entry in the model.
             if (mQuestion.getText() == s) {
-                mQAModel.setAskContent(String.valueOf(s));
+                mQAModel.setAskContent(normalize(s));
             } else if (mAnswer.getText() == s) {
-                mQAModel.setAnswerContent(String.valueOf(s));
+                mQAModel.setAnswerContent(normalize(s));
+            }
+        }
+    }
+
+    /**
+     * When a field loses focus while holding only blanks, clears it so the hint shows again and
+     * the screen matches the empty entry already in the model. Fields with real content are left
+     * as typed.
+     */
+    private class BlankCleaner implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            Editable text = ((EditText) v).getText();
+            if (text.length() > 0 && normalize(text).isEmpty()) {
+                text.clear();
             }
         }
     }
